A kart only keeps its running total, its current lap time and its best lap. Once a lap is finished its time is folded into the total and lost, so nothing after the race can show a per-lap breakdown or the time of the lap just completed. Each kart should keep the time of every finished lap, in order, readable during and after the race. Laps taken back by driving backwards over the start line must not leave duplicate or missing entries. The recorded laps should still add up to the time actually driven. Existing timing and saved data must not change.

Today restartLapTimer is the only place a lap ends. It calls onNextTrack with the old count and adds lapTime into totalTime. It may overwrite bestLapTime, then zeroes lapTime and increments numFinishedLaps. After that the individual lap duration exists nowhere. The kart can answer "how long so far" through getAbsoluteLapTime and "what was the fastest" through getBestLapTime. It cannot answer "what was lap 2" or "what was the last lap". A results table or a HUD split display would need exactly that, and the data has to be captured at the moment of the crossing, because it cannot be rebuilt later from the total.

The natural home for the record is the same method. It already decides which crossings are real laps. The best-lap check only fires while numFinishedLaps is zero or more. The race code sets numFinishedLaps to -1 before the start, so the first crossing from -1 to 0 is the start itself and not a finished lap. I want the history to follow the same rule. A lap is recorded only when numFinishedLaps is zero or more before the increment, and it is stored at the index given by that count. Lap 0 is therefore the first real lap, and the entry count normally equals numFinishedLaps.

The awkward part is passedStartLineReversed. It only decrements numFinishedLaps. It does not touch lapTime or totalTime, and it can push the count below zero. When the kart later crosses forward again, restartLapTimer counts that lap a second time with whatever lapTime has built up since the previous forward crossing. If the history just appended, a back-and-forth over the line would leave an extra entry. If it overwrote by index without care, the first attempt's time would vanish and the entries would no longer sum to what was driven.

My answer is to treat a reverse crossing as reopening the last recorded lap. When the count drops and the history holds more entries than the new count, I remove the last entry and park its time in a private accumulator. The next recorded lap gets that parked time plus its own lapTime, and the accumulator is then cleared. Two reverse crossings in a row simply park two laps, which merge into the next one. The sum of the history always matches what totalTime collected for real laps.

Take an example. The kart starts at -1 and reaches the line with lapTime 1200. Today and afterwards, totalTime becomes 1200, bestLapTime stays at 600000, numFinishedLaps becomes 0, and nothing is recorded. It then finishes a lap at 41000. totalTime becomes 42200, bestLapTime becomes 41000 and the history becomes [41000]. Three seconds later it reverses over the line, so numFinishedLaps goes to 0. The history empties and 41000 is parked. It crosses forward again with lapTime at 5000. totalTime becomes 47200 exactly as today, and the history becomes [46000], which equals 47200 minus the 1200 of the start run. A naive append would have given [41000, 5000] with a count of 1.

The same example shows that the present best-lap logic takes that 5000 as the new best, because numFinishedLaps is 0 at that crossing. That is doubtful, but callers compare bestLapTime and the task is about keeping laps, not about changing best-lap semantics. I leave that check exactly as it is, and the history is an additional record beside it.

numFinishedLaps is public, and the race setup writes it directly. So the history cannot assume its own count and numFinishedLaps always stay in step. If something sets the lap count far ahead, storing at that index would leave unfilled slots reading as zero. A small private helper therefore clamps the target index to the current entry count, so a lap is never stored past the end. It then sets the count to index plus one, which drops any stale entries beyond it when the lap count was moved back. The same helper grows the backing array by doubling with System.arraycopy. That avoids a new import, and it lets a race with more laps than the initial capacity of 8 still record everything, since the configured lap count lives outside this class.

startLapTimer already zeroes totalTime and lapTime, and it is probably what the race code calls when timing begins. So it also clears the entry count and the parked time. That keeps a kart reused for a new race from carrying old laps. The start crossing at -1 does not clear the parked time. It only stays non-zero if laps were taken back all the way below zero, and then it folds into the next real lap, which keeps the sum correct.

For reading, I expose the number of recorded laps, the time of a given lap by index, the last lap, and a copy of the whole history. An out-of-range index returns -1 instead of throwing, and getLastLapTime returns -1 before any lap is finished. -1 cannot be a real duration, and the HUD-style callers can test for it cheaply. The copy method returns a fresh array of exactly the recorded length. The internal array must not leak the way getPos leaks position, since a caller writing into it would corrupt the record.

I deliberately keep the history out of serializeBase and deSerializeBase. Their field order is a fixed format that saved data and the network path probably rely on, and the header comment stresses that order. Extending it would break existing streams. The header comment gains a sentence saying that the lap history is kept in memory only, and its description of restartLapTimer now mentions recording the lap, so it stays true.

Nothing else visible to callers moves. Engine still sets numFinishedLaps, currentTrackID and currentNaviPoint directly, calls increaseLapTime, and compares bestLapTime between karts. HumanKart still reads getAbsoluteLapTime and getBestLapTime and receives the pre-increment count in onNextTrack. The order inside restartLapTimer is unchanged: onNextTrack, total, best lap, reset, increment, wing. The recording sits between the best-lap check and the reset, because it must read lapTime before it is zeroed and numFinishedLaps before it is incremented.

Tests should pin down several cases. A -1 start crossing records nothing. Successive crossings produce entries in order with the right values. A reverse crossing followed by a forward crossing yields a single merged entry equal to the sum, so [41000] becomes [46000] in the example above. Two reverse crossings merge two laps into one. Reversing below zero with an empty history leaves it empty. More than 8 laps are all kept. startLapTimer empties the history. getRecordedLapTime(-1), an index equal to the count, and getLastLapTime before any lap all return -1. The array from getLapTimes is a copy, so writing into it does not change later reads.

One more check belongs in the tests. Setting numFinishedLaps directly to a value larger than the recorded count, then crossing, appends at the end rather than leaving a gap. Setting it back to a smaller value and crossing truncates the history at that lap.

@@ -3,9 +3,10 @@
  * update advances the optional smoke using compositeTransform, eases the drift back toward zero
  * and then calls the subclass hook onUpdate. Lap timing goes through restartLapTimer, reached when
  * the kart passes the start line or moves into track 0; it adds the lap to the total, updates the
- * best lap and counts the lap. initializeShadowMesh has to run before any rendering, because
- * render and subclasses draw the shared static shadowImage. serializeBase and deSerializeBase
- * write and read the common fields in one fixed order.
+ * best lap, records the lap in the lap history and counts the lap. The lap history is kept in
+ * memory only and is not serialized. initializeShadowMesh has to run before any rendering,
+ * because render and subclasses draw the shared static shadowImage. serializeBase and
+ * deSerializeBase write and read the common fields in one fixed order.
  */
 package calsalio.engine;
 
@@ -73,6 +74,18 @@
 	public int currentTrackID = 0;
 	public int currentNaviPoint = INITIAL_NAVI_POINT;
 	public float distanceToNextTrack = 0.0f;
+	
+	/**
+	 * Times of the finished laps in order, index 0 being the first lap after the start crossing.
+	 * Only the first numRecordedLaps entries are valid; the array grows when more laps are driven.
+	 */
+	private long[] lapHistory = new long[8];
+	private int numRecordedLaps = 0;
+	/**
+	 * Time of recorded laps taken back by crossing the start line in reverse; it is added to the
+	 * next recorded lap so the recorded laps still add up to the time driven.
+	 */
+	private long reopenedLapTime = 0;
 	
 	private String nick = "";
 
@@ -220,6 +233,14 @@
 	{
 		// Going back over the line takes a lap away, and the count can drop below zero.
 		numFinishedLaps--;
+		
+		// The recorded lap that is taken away is held back and added to the lap finished next,
+		// so a lap driven again is not recorded twice.
+		if (numRecordedLaps > 0 && numRecordedLaps > numFinishedLaps)
+		{
+			numRecordedLaps--;
+			reopenedLapTime += lapHistory[numRecordedLaps];
+		}
 	}
 	
 	public void increaseLapTime(long deltaTime)
@@ -237,11 +258,72 @@
 		return bestLapTime;
 	}
 	
+	
+	/**
+	 * Number of laps in the lap history; normally equal to numFinishedLaps while that is zero or
+	 * more.
+	 */
+	public int getNumRecordedLaps()
+	{
+		return numRecordedLaps;
+	}
+	
+	/**
+	 * Time of the given finished lap, counted from 0, or -1 if that lap is not recorded.
+	 */
+	public long getRecordedLapTime(int lap)
+	{
+		if (lap < 0 || lap >= numRecordedLaps)
+		{
+			return -1;
+		}
+		
+		return lapHistory[lap];
+	}
+	
+	/**
+	 * Time of the most recently finished lap, or -1 before any lap is finished.
+	 */
+	public long getLastLapTime()
+	{
+		return getRecordedLapTime(numRecordedLaps - 1);
+	}
+	
+	/**
+	 * Copy of the lap history, one entry per recorded lap.
+	 */
+	public long[] getLapTimes()
+	{
+		long[] times = new long[numRecordedLaps];
+		System.arraycopy(lapHistory, 0, times, 0, numRecordedLaps);
+		return times;
+	}
+	
+	private void recordLap(int index, long time)
+	{
+		// Never leave a gap: a lap count set from outside beyond the history appends at its end.
+		if (index > numRecordedLaps)
+		{
+			index = numRecordedLaps;
+		}
+		
+		if (index >= lapHistory.length)
+		{
+			long[] grown = new long[lapHistory.length * 2];
+			System.arraycopy(lapHistory, 0, grown, 0, lapHistory.length);
+			lapHistory = grown;
+		}
+		
+		lapHistory[index] = time;
+		numRecordedLaps = index + 1;
+	}
 	
 	public void startLapTimer()
 	{
 		totalTime = 0;
 		lapTime = 0;
+		numRecordedLaps = 0;
+		reopenedLapTime = 0;
 	}	
 	
 	public void restartLapTimer()
@@ -256,6 +338,15 @@
 		if (numFinishedLaps >= 0)
 		{
 			bestLapTime = lapTime;
+		}
+		
+		// The lap history follows the same rule: a crossing from a negative count is the start,
+		// not a finished lap. The lap is stored at the index of the count before it is added, so
+		// a lap finished again after a reverse crossing replaces the one taken back.
+		if (numFinishedLaps >= 0)
+		{
+			recordLap(numFinishedLaps, reopenedLapTime + lapTime);
+			reopenedLapTime = 0;
 		}
 		
 		lapTime = 0;
